The candle cache can return either every stored candle for an instrument and timeframe, or only the single newest one. Nothing in between exists. A chart or job that needs just the most recent stretch of a series has to load the whole cached history, sort it in memory and cut it down itself. That cost grows with every candle written. The cache should be able to return the newest given number of candles for an instrument and timeframe, in the same oldest-first order as the full list. A count of zero or less should give an empty list.

The repository has two read paths today. `getAllForInstrument` calls `queryForFieldValues` with a map holding the instrument name and the timeframe. It gets back every matching row and sorts the list in memory with an anonymous `Comparator` that compares `time`, so the result is oldest first. `getLastForInstrument` builds a `QueryBuilder` filtered on the same two columns, orders by `DATE_COLUMN` descending and takes `queryForFirst`, so it returns one candle or null.

The gap sits between these two. A caller that wants, say, the last hundred candles for a chart must use `getAllForInstrument`, pull every cached row into memory, sort them all and take the tail. The history jobs already call both methods. As `create` keeps appending candles through `createIfNotExists`, the table for a busy instrument grows between calls to `deleteAllForInstruments`, and so does the cost of every such read. The database can do the selection itself: `getLastForInstrument` already shows the newest-first ordering, and adding a row limit to that same query gives exactly the newest N rows.

So I want an overload `getLastForInstrument(instrument, interval, count)` that returns a `List<CandleInfoHs>`. Existing calls pass two arguments and still bind to the single-candle version, so `LoadFromDBDateJob` keeps getting a `CandleInfoHs`. I prefer the overload to a new optional parameter on `getAllForInstrument`. That method's contract is "everything, sorted", and its `queryForFieldValues` call has no way to order or limit. Turning it into a builder query only to bolt a limit on would blur two different questions.

The single and multi-candle lookups would share the same where clause and the same descending order. Rather than copy the builder chain, I pull it into a private `newestFirstQuery(instrument, interval)` that returns the prepared `QueryBuilder` and declares `SQLException`. The single version becomes `newestFirstQuery(...).queryForFirst()`. The new one sets `limit(Long.valueOf(count))` on it and calls `query()`. The comment about descending order moves to the helper, and the comment in `getLastForInstrument` is rewritten so it no longer describes an `orderBy` call that isn't there.

The rows come back newest first, but every other list this class returns is oldest first. Callers that draw or merge candles probably rely on that. So the new method sorts the limited list back into ascending time before returning it. To avoid a second copy of the anonymous comparator, I lift it into a `private static final Comparator<CandleInfoHs> OLDEST_FIRST`, and `getAllForInstrument` now passes that constant to `Collections.sort`. Its behaviour doesn't change: same comparison on `time`, same order.

The database limits by `DATE_COLUMN` while the in-memory sort uses `time`. Both methods already treat them as the same moment, since `getLastForInstrument` picks the newest row by that column. The column is probably the one mapped to `time`, so the two orders agree. If two candles shared a timestamp the limit could pick either, but the uniqueness of stored candles makes that unlikely to matter.

For edge cases, a `count` of zero or below returns a fresh empty `ArrayList` without touching the database. A non-positive limit is meaningless, and an empty list is the honest answer. That needs a new `java.util.ArrayList` import. A count larger than the stored series simply returns every matching candle, oldest first. If the query throws, the method follows the class's convention: the error is logged through `FLog.d` and the result is null, as it is for `getAllForInstrument`. The class comment at the top is extended to mention the new lookup, since it currently describes only full reads and single writes.

A worked example helps. Say 500 one-minute candles are cached for one instrument. Today the only way to get the latest 100 is `getAllForInstrument`, which loads and sorts all 500, after which the caller slices off the last 100. With the new method, `getLastForInstrument(instrument, interval, 100)` asks the database for at most 100 rows in descending date order and gets the 100 newest. It sorts those 100 ascending and returns them, so the first element is the 401st-oldest candle and the last is the newest. For a count of 1 the list holds the same candle the two-argument method returns. For a count of 0 the list is empty and no query runs.

A test should pin these cases down against a real or in-memory store. Insert candles with known times for two instruments and two timeframes. Check that the new method returns only rows for the requested pair, that the size equals min(count, stored), that the list is ascending by `time`, and that its last element equals `getLastForInstrument(instrument, interval)`. It should also check that zero and negative counts give an empty, non-null list, and that `getAllForInstrument` still returns the full ascending series after the comparator moves into a constant.

`limit` on ORMLite's `QueryBuilder` takes a `Long` in the versions that offer the `queryForFirst` and `orderBy` calls used here, so `Long.valueOf(count)` is the right call. This still has to be checked against the library version the build pins. Nothing else in the class changes: `create`, `close` and `deleteAllForInstruments` keep their current lines.

@@ -3,7 +3,8 @@
  * hands out. Candles are grouped by instrument name and timeframe, and the queries filter on both
  * columns together. SQL errors are logged rather than thrown, so callers see null results or
  * partial writes instead of exceptions. Call close to hand the helper back once the repository is
- * done.
+ * done. A caller that only needs the most recent part of a series can ask for the newest N
+ * candles; the database picks and limits them, and they are returned oldest first.
  */
 package org.fendarel.startfx.forex.club.trading.data.database;
 
@@ -15,6 +16,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -29,6 +31,13 @@
     public static final String TAG = CandlesRepository.class.getSimpleName();
     private DatabaseHelper mDb;
     private Dao<CandleInfoHs, Integer> mCandlesDao;
+
+    // Orders candles by time, oldest first.
+    private static final Comparator<CandleInfoHs> OLDEST_FIRST = new Comparator<CandleInfoHs>() {
+        public int compare(CandleInfoHs c1, CandleInfoHs c2) {
+            return c1.time.compareTo(c2.time);
+        }
+    };
 
     public CandlesRepository(Context ctx) {
         // If getting the helper or the Dao fails, the error is only logged and mCandlesDao stays
@@ -66,10 +75,7 @@
             // Matches rows equal on both fields, then sorts them in memory by time, oldest first;
             // the method returns null if the query throws.
             list = mCandlesDao.queryForFieldValues(param);
-            Collections.sort(list, new Comparator<CandleInfoHs>(){
-                public int compare(CandleInfoHs c1, CandleInfoHs c2){
-                    return c1.time.compareTo(c2.time);
-                }});
+            Collections.sort(list, OLDEST_FIRST);
         } catch (SQLException e) {
             FLog.v(TAG, e.toString());
         }
@@ -79,19 +85,43 @@
     public CandleInfoHs getLastForInstrument(String instrument, String interval) {
         CandleInfoHs result = null;
         try {
-            QueryBuilder<CandleInfoHs, Integer> candlessQB = mCandlesDao.queryBuilder();
-            candlessQB.where()
-                    .eq(CandleInfoHs.INSTRUMENT_NAME_COLUMN, instrument)
-                    .and()
-                    .eq(CandleInfoHs.TIMEFRAME_COLUMN, interval);
-            // Descending date order makes the first row the newest candle, and queryForFirst gives
-            // null when nothing matches.
-            candlessQB.orderBy(CandleInfoHs.DATE_COLUMN, false);
-            result = candlessQB.queryForFirst();
+            // The first row of the newest-first query is the newest candle, and queryForFirst
+            // gives null when nothing matches.
+            result = newestFirstQuery(instrument, interval).queryForFirst();
         } catch (SQLException e) {
             FLog.d(TAG, e.toString());
         }
         return result;
+    }
+
+    public List<CandleInfoHs> getLastForInstrument(String instrument, String interval, int count) {
+        if (count <= 0) {
+            return new ArrayList<CandleInfoHs>();
+        }
+        List<CandleInfoHs> list = null;
+        try {
+            QueryBuilder<CandleInfoHs, Integer> candlessQB = newestFirstQuery(instrument, interval);
+            // The database keeps only the newest count rows; they are then put back in time
+            // order, oldest first, like getAllForInstrument. Returns null if the query throws.
+            candlessQB.limit(Long.valueOf(count));
+            list = candlessQB.query();
+            Collections.sort(list, OLDEST_FIRST);
+        } catch (SQLException e) {
+            FLog.d(TAG, e.toString());
+        }
+        return list;
+    }
+
+    private QueryBuilder<CandleInfoHs, Integer> newestFirstQuery(String instrument, String interval)
+            throws SQLException {
+        QueryBuilder<CandleInfoHs, Integer> candlessQB = mCandlesDao.queryBuilder();
+        candlessQB.where()
+                .eq(CandleInfoHs.INSTRUMENT_NAME_COLUMN, instrument)
+                .and()
+                .eq(CandleInfoHs.TIMEFRAME_COLUMN, interval);
+        // Descending date order puts the newest candle in the first row.
+        candlessQB.orderBy(CandleInfoHs.DATE_COLUMN, false);
+        return candlessQB;
     }
 
     public void deleteAllForInstruments(String instrument, String interval){
